When one of the three requests on the packs screen fails, the server message shows in a snackbar for five seconds and nothing else happens. The only way to recover is pull-to-refresh, and that throws away the two lists that did load and sends all three requests again. Users on a flaky connection should be able to retry the one request that failed, straight from the error message. The spinner should show while that request is in flight and disappear once it answers. The data that already loaded should be left alone.

Today the screen sends three requests: packs, the user's own consultations (request code 'c') and corporate consultations (request code 'e'). Each callback sets its own field to a fresh empty list before it looks at the response code. So a failed request still counts as answered for the last-to-arrive check that hides the progress bar. On a non-200 code each handler calls Snackbar.make on the activity's content view with the server message and a duration of 5000, shows it, and returns. The adapter's list for that request is left as it was.

That means a failure is only reported. The snackbar has no action, so the user has to find pull-to-refresh. The refresh listener sets all three fields to null and calls loadUserPacks, loadCorporatePacks and loadPacks. If only the corporate request failed, the pack list and the user list are requested again for nothing. The spinner then waits on all three answers, not one.

I want the error snackbar to carry a retry action that re-sends only the request that failed. All three error branches build the same snackbar, so I am pulling that into one private helper. It takes the Response and a View.OnClickListener, and shows the message with the same 5000 duration plus a Retry action. Each call site passes its own listener. The action label becomes a private constant, because the three sites share it and I do not want the text spread across them.

Each listener does three things for its own request. It sets that request's field back to null, calls refreshLayout.setRefreshing(true), and calls the matching load method. Setting the field to null matters because the other two callbacks read it in their last-to-arrive checks. If a pull-to-refresh starts while the retry is in flight, the other callbacks will then wait for it. Showing the refresh indicator matters because the progress bar is gone once all three requests have answered, and without it the retry would look like it did nothing.

The retried response then goes through the normal callback path, and no special case is needed. For packs, communicationCompleted first checks userAvailableConsultations and corporateAvailableConsultations. Both are non-null, because they answered earlier, so it hides the progress bar, calls setRefreshing(false) and shows the recycler view. It then resets packs and fills the adapter as usual. Cases 'c' and 'e' behave the same way with their own pairs of fields.

Take an example where the pack request comes back with a non-200 code and the other two succeed. Under the present lines, packs becomes an empty list, the message shows for five seconds, and the adapter's pack list stays empty until the user pulls to refresh. That refresh issues three requests. Under the new lines the same snackbar appears with a Retry action. Tapping it sets packs to null, shows the refresh indicator and calls only loadPacks. If that answer is 200, the indicator goes away and the adapter gets the packs, while the user and corporate lists are untouched.

A second case: both the user request ('c') and the corporate request ('e') fail. Two snackbars are shown, but the second replaces the first, so only the action of the later failure remains; say that is 'c'. Retrying only 'c' nulls userAvailableConsultations. When that answer arrives, case 'c' sees packs and corporateAvailableConsultations both non-null (the latter as the empty list from its failure), so it stops the indicator. The corporate snackbar was already replaced, so the corporate list can then be retried only through pull-to-refresh. If a retry fails again, the same branch runs and shows a new snackbar with a new action, so the user can keep retrying without any counter.

I considered having the action simply call the same code as the refresh listener. That would reuse existing lines, but it brings back the exact waste this feature is meant to avoid. I also considered remembering which requests failed in a field and retrying them together. That adds state that has to be kept in step with onResume and pull-to-refresh. An anonymous listener per call site keeps each retry bound to its own request. It also matches how the file already writes its refresh listener.

Nothing a caller sees changes. newInstance, the public callbacks and the request codes stay as they are, as do the URLs and the 5000 duration. The error text is still the server message, and successful responses are handled exactly as before. The comment above the pack error branch says the message only shows for five seconds, so I am updating it to mention the action. The error branches still return right after showing the snackbar, so the adapter is still not touched on failure. One remaining risk is a tap after the fragment has been replaced. The later callback would still reach getActivity, but that exposure already exists for any late response and is not new here.

A test should cover a failed pack response. It should check that the snackbar has an action, and that tapping it sends only the pack request and makes refreshLayout report refreshing. After a successful answer, refreshing should be false and the adapter should hold the returned packs. The same test should run for 'c' and 'e', asserting that the lists of the other two requests are unchanged. A separate case should check that a second failure produces another retryable snackbar.

@@ -53,6 +53,8 @@
 
     private ProgressBar progressBar;
 
+    private static final String RETRY_LABEL = "Retry";
+
     public static PacksFragment newInstance() {
         PacksFragment fragment = new PacksFragment();
         return fragment;
@@ -123,6 +125,17 @@
         webService.execute(url);
     }
 
+    /**
+     * Shows the server message of a failed request for five seconds, with an action that sends
+     * only that request again.
+     */
+    private void showError(Response response, View.OnClickListener retryListener) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                response.getMessage(), 5000)
+                .setAction(RETRY_LABEL, retryListener)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,11 +177,18 @@
         // count this response as answered.
         packs = new ArrayList<>();
 
-        // On an error the server message shows for five seconds and the adapter's packs stay as
-        // they were.
+        // On an error the server message shows for five seconds with a retry action, and the
+        // adapter's packs stay as they were. Retrying marks packs as pending again and sends only
+        // the pack request.
         if (response.getCode() != 200) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    response.getMessage(), 5000).show();
+            showError(response, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    packs = null;
+                    refreshLayout.setRefreshing(true);
+                    loadPacks();
+                }
+            });
             return;
         }
 
@@ -200,8 +220,14 @@
                 // Set before the code check, so an error response still counts as answered.
                 userAvailableConsultations = new ArrayList<>();
                 if (response.getCode() != 200) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            response.getMessage(), 5000).show();
+                    showError(response, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            userAvailableConsultations = null;
+                            refreshLayout.setRefreshing(true);
+                            loadUserPacks();
+                        }
+                    });
                     return;
                 }
 
@@ -224,8 +250,14 @@
                 // error, then pass the list to updateCorporateConsultations.
                 corporateAvailableConsultations = new ArrayList<>();
                 if (response.getCode() != 200) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            response.getMessage(), 5000).show();
+                    showError(response, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            corporateAvailableConsultations = null;
+                            refreshLayout.setRefreshing(true);
+                            loadCorporatePacks();
+                        }
+                    });
                     return;
                 }
 
